When processCipherDatas fails, its reply carries the reason twice, in the MESSAGE property and in the Result, and the two do not always agree. A failed decryption puts "服务端不能创建安全管理器" in MESSAGE while the Result says "数据解密失败", and a failed encryption also gives two different texts. Some failures produce no reply at all: a payload element that is not a byte array, or a missing security tool while re-encrypting, ends in an exception. Each of these should come back as an ordinary failure reply, with both texts matching the Result's wording. Codes and successful replies stay as they are.

A failure in processCipherDatas is reported in two objects. The DataSerializable named result gets a MESSAGE property, and the Result named resp gets a code and a message. Every failing branch writes these by hand, usually as three statements followed by a return. Nothing ties the two texts together, so whether they agree depends on how carefully each branch was typed.

In two branches they do not agree. When jac.decrypt gives null, MESSAGE becomes "服务端不能创建安全管理器", which is the text of the branch just above it, where JACUtil.getInstance gives null. The Result in the same reply says "数据解密失败" with ESB-E-000033. That looks like a copied block whose property was never adapted. When jac.encrypt gives null, MESSAGE says "数据加解密失败" and the Result says "数据加密失败". The second pair is only vague, but the first sends anyone reading MESSAGE after a fault that did not happen.

The other half of the problem is failures that never become a reply. The decrypt loop casts each cipherDatas element to byte[] and the encrypt loop casts each plainDatas element the same way. A String in either place raises a ClassCastException before the null test on the next line can do its job. The comment in the encrypt loop even states that elements passed through earlier must already be byte arrays, yet nothing there checks it.

The encrypting side also uses jac straight after JACUtil.getInstance(null) without looking at it. The decrypting side treats a null from the same call as a known failure with code ESB-E-000020. If the incoming data needs no decryption, the encrypting side is probably the first to ask for the tool, so a null there turns into a NullPointerException at jac.encrypt instead of a reply.

My answer is to give the reply one writer. A small private method, fail, takes result, resp, a code and a message, puts the message in both places, sets the code and returns result, so a branch becomes a single return statement. Correcting only the two wrong strings would be shorter, but the next branch could drift in just the same way. With one message argument, disagreement is no longer something a branch can express.

For the two mismatches I have to choose which text wins, and I take the Result's. It is the more precise of the two in both cases, it matches the code beside it, and a caller that relies on the Result notices nothing. The visible difference is therefore limited to MESSAGE: "数据解密失败" after a failed decryption and "数据加密失败" after a failed encryption. Anything that compares MESSAGE with the old strings would need a look, though I think that is unlikely, since the codes are the better thing to test and they do not move.

For elements of the wrong type I prefer a check at the point of the cast over a try block around the loop. A catch for ClassCastException would also swallow casts that go wrong inside the tool, and hide them under a payload error. With an instanceof test, an element that is not a byte[] leaves plain or cipher null, and the null branch that already follows reports it. That keeps ESB-E-000033 for decryption and ESB-E-000021 for encryption, with no new code or text for clients to learn. A null element takes the same route, because instanceof is false for null; today it goes into JACUtil, where it probably fails as well, but that is worth confirming.

The two session expiry blocks are the bulkiest of the failing branches, and they are the same steps with a different id. Each does nothing when the configured timeout is 0; otherwise it stamps the current time, compares it with the subject's timeout, removes an expired session or moves the expiry on. I want that in one private method, renewSession, which returns false for an expired session so that the caller only has to say which failure to report. Otherwise the session handling and the reply writing stay tangled in both places.

The boundary there must not move. The comparison is strictly greater, so a session whose timeout equals the current time is still accepted and renewed. With a timeout of 0 the method returns true at once and leaves the subject's current time alone, which is the behaviour the existing comment contrasts with validateDecrypt, so the remark belongs in the new method's description. The removal now happens just before the texts are written, not just after, and nobody holding the reply can tell the difference.

Take an encrypted payload whose first data element is a byte array that jac.decrypt rejects by returning null. Today the reply has MESSAGE "服务端不能创建安全管理器", code ESB-E-000033 and the Result message "数据解密失败". Afterwards the code and the Result message are the same, and MESSAGE also reads "数据解密失败".

Now take plainDatas holding the single String "abc" when the administrator's session has an algorithm. Today the cast in the encrypt loop throws a ClassCastException and the caller gets no DataSerializable from the method. Afterwards cipher is null for that element, and the reply carries ESB-E-000021 with "数据加密失败" in both places. If the element were a proper byte array, jac.encrypt would be called with exactly the same arguments as now, so successful traffic is untouched.

The remaining branches keep their wording. An unreadable or unknown session id still gives ESB-E-000018 with "用户未登录", and an administrator's session that is absent or belongs to somebody else still gives "管理用户未登录". An expired administrator's session keeps the plainer "用户未登录"; the two texts already agree there, so I see no reason to touch it. The refusal for a user without the right still gives ESB-E-000016.

On the calling side, the two socket listeners use login and logout, which this leaves alone. The data listener builds its ds starting from getManager(), most likely through this very method, so it is the one that would see the clearer MESSAGE and receive a reply where an exception reaches it now. It should be checked that it does not depend on that exception, for instance to close a connection. Both new methods are private, so nothing else has to follow.

Tests should pin the agreement itself: for each failing branch, the MESSAGE property equals the Result's message and the code is the expected one. Beyond that I would cover a String among the encrypted elements, a String among the elements to be re-encrypted, and a tool that is unavailable only on the encrypting side, each expecting a reply and no exception. For sessions, one case with a timeout of 0, one still valid and one expired are enough, the last also checking that the id is gone afterwards. A successful round trip should still leave MESSAGE at its success value and return the re-encrypted array.

@@ -325,11 +325,7 @@
 		if (cipherDatas == null 
 				|| cipherDatas.length == 0){
 			logger.error("报文解密验证：传入加密报文为null");
-			result.setProperty("MESSAGE", 
-					"报文解密验证：传入加密报文为null");			
-			resp.setCode("ESB-E-000033");
-			resp.setMessage("报文解密验证：传入加密报文为null");
-			return result;
+			return fail(result, resp, "ESB-E-000033", "报文解密验证：传入加密报文为null");
 		}
 		
 		UserSecurityBean userbean = UserSecurityConfig.getInstance()
@@ -351,31 +347,15 @@
 				sessionId = (String)cipherDatas[0];
 			} else {
 				logger.info("不能解析session id，此调用无效");
-				result.setProperty("MESSAGE", "用户未登录");
-				resp.setCode("ESB-E-000018");
-				resp.setMessage("用户未登录");
-				return result;
+				return fail(result, resp, "ESB-E-000018", "用户未登录");
 			}
 			subject = sessions.get(sessionId);
 			if (subject == null){
-				result.setProperty("MESSAGE", "用户未登录");
-				resp.setCode("ESB-E-000018");
-				resp.setMessage("用户未登录");
-				return result; 
+				return fail(result, resp, "ESB-E-000018", "用户未登录");
 			}
 			
-			// Unlike validateDecrypt, the current time is only refreshed when a timeout is
-			// configured.
-			if (userbean.getTimeout() != 0){
-				subject.setCurrentTime(System.currentTimeMillis());
-				if (subject.getCurrentTime() > subject.getTimeout()) {
-					result.setProperty("MESSAGE", "用户未登录");
-					resp.setCode("ESB-E-000018");
-					resp.setMessage("用户未登录");
-					sessions.remove(sessionId);
-					return result;
-				}
-				setTimeoutData(subject);
+			if (!renewSession(userbean, subject, sessionId)){
+				return fail(result, resp, "ESB-E-000018", "用户未登录");
 			}
 
 			algorithm = subject.getAlgorithm();
@@ -391,21 +371,16 @@
 				jac = JACUtil.getInstance(null);
 				if (jac == null){
 					logger.error("创建安全工具失败");
-					result.setProperty("MESSAGE", 
-							"服务端不能创建安全管理器");
-					resp.setCode("ESB-E-000020");
-					resp.setMessage("服务端不能创建安全管理器");
-					return result;
+					return fail(result, resp, "ESB-E-000020", "服务端不能创建安全管理器");
 				}
 				byte[] plain = null;
 				for (int i = 1; i < cipherDatas.length; i++){
-					plain = jac.decrypt((byte[])cipherDatas[i], algorithm, key);
+					// An element that is not a byte[] cannot be decrypted, so it is reported like
+					// any other failed decryption.
+					plain = (cipherDatas[i] instanceof byte[])
+							? jac.decrypt((byte[])cipherDatas[i], algorithm, key) : null;
 					if (plain == null){
-						result.setProperty("MESSAGE", 
-								"服务端不能创建安全管理器");
-						resp.setCode("ESB-E-000033");
-						resp.setMessage("数据解密失败");
-						return result;
+						return fail(result, resp, "ESB-E-000033", "数据解密失败");
 					}
 					// Kept as raw bytes without deserializing, because each element is later
 					// passed to encrypt as a byte[].
@@ -419,10 +394,7 @@
 		.getUserSecurityBean(encryptName);
 		// The target user must be configured with the ADMIN role.
 		if (!hasRight(userbean)){
-			result.setProperty("MESSAGE", "用户不是管理权限");
-			resp.setCode("ESB-E-000016");
-			resp.setMessage("用户不是管理权限");
-			return result;
+			return fail(result, resp, "ESB-E-000016", "用户不是管理权限");
 		}
 		
 		if (!userbean.getEncrypt()){
@@ -435,22 +407,11 @@
 			// The session must exist and belong to encryptName, so another user's session id is
 			// refused.
 			if (subject == null || !subject.getPrincipal().getName().equals(encryptName)){
-				result.setProperty("MESSAGE", "管理用户未登录");
-				resp.setCode("ESB-E-000018");
-				resp.setMessage("管理用户未登录");
-				return result; 
+				return fail(result, resp, "ESB-E-000018", "管理用户未登录");
 			}
 			
-			if (userbean.getTimeout() != 0){
-				subject.setCurrentTime(System.currentTimeMillis());
-				if (subject.getCurrentTime() > subject.getTimeout()) {
-					result.setProperty("MESSAGE", "用户未登录");
-					resp.setCode("ESB-E-000018");
-					resp.setMessage("用户未登录");
-					sessions.remove(encryptSessionId);
-					return result;
-				}
-				setTimeoutData(subject);
+			if (!renewSession(userbean, subject, encryptSessionId)){
+				return fail(result, resp, "ESB-E-000018", "用户未登录");
 			}
 
 			algorithm = subject.getAlgorithm();
@@ -463,16 +424,18 @@
 			}
 			else {
 				jac = JACUtil.getInstance(null);			
+				if (jac == null){
+					logger.error("创建安全工具失败");
+					return fail(result, resp, "ESB-E-000020", "服务端不能创建安全管理器");
+				}
 				byte[] cipher = null;
 				for (int i = 0; i < plainDatas.length; i++){
-					// Each plain element must be a byte[]; elements passed through unchanged
-					// earlier must already be byte arrays.
-					cipher = jac.encrypt((byte[])plainDatas[i], algorithm, key);
+					// Elements passed through unchanged earlier may be of any type; one that is
+					// not a byte[] cannot be encrypted and is reported as a failed encryption.
+					cipher = (plainDatas[i] instanceof byte[])
+							? jac.encrypt((byte[])plainDatas[i], algorithm, key) : null;
 					if (cipher == null){
-						result.setProperty("MESSAGE", "数据加解密失败");
-						resp.setCode("ESB-E-000021");
-						resp.setMessage("数据加密失败");
-						return result;
+						return fail(result, resp, "ESB-E-000021", "数据加密失败");
 					}
 					encryptDatas[i] = cipher;
 					cipher = null;
@@ -482,6 +445,39 @@
 
 		result.addToList(encryptDatas);
 		return result;
+	}
+	
+	/**
+	 * Writes one failure into both halves of a processCipherDatas reply, so that the MESSAGE
+	 * property and the Result always carry the same text, and returns the reply so that the
+	 * caller can hand it straight back.
+	 */
+	private static DataSerializable fail(DataSerializable result, Result resp, String code, String message){
+		result.setProperty("MESSAGE", message);
+		resp.setCode(code);
+		resp.setMessage(message);
+		return result;
+	}
+	
+	/**
+	 * Checks a session against the timeout configured in userbean and, while it is still valid,
+	 * moves its expiry on. An expired session is removed from the session map and gives false.
+	 * With a timeout of 0 the session is accepted untouched; unlike in validateDecrypt, its
+	 * current time is not refreshed then.
+	 */
+	private boolean renewSession(UserSecurityBean userbean, EsbSubject subject, String sessionId){
+		if (userbean.getTimeout() == 0){
+			return true;
+		}
+		
+		subject.setCurrentTime(System.currentTimeMillis());
+		if (subject.getCurrentTime() > subject.getTimeout()) {
+			sessions.remove(sessionId);
+			return false;
+		}
+		setTimeoutData(subject);
+		
+		return true;
 	}
 	
 	/**
